The diary note index leaves out any phrase that has no parent and no children, so a user never sees it. It also fails outright when a phrase names a parent that is not in the list. Every phrase passed to the index should get a row. Phrases that belong to no group should come first, ahead of all headers, and existing groups should keep their content and order.

The kind 4 branch keeps only phrases with a non-blank parentGUID, groups them by that value, and turns each group into a Header for the parent followed by one Item per child. A phrase therefore gets a row only if it has a parent or is one. A phrase with neither is dropped silently. The parent lookup also ends in !!, so a parentGUID that matches no guid in uiFormItems throws a NullPointerException before adapter.items is assigned.

Both gaps come from the same assumption, that the list consists of complete groups. I replace it with a precise split. A phrase counts as a child only if its parentGUID is non-blank and occurs among the guids of the list. Everything else goes into a second list, and from there I take the phrases whose guid is not a key of phrasesByParent, because those keys already produce headers. The lookup with !! can stay as it is, since every key is now known to match a phrase.

I considered showing a phrase without a group as a Header, but a header with nothing beneath it suggests an empty category. Item is the row type that child phrases already use, and it is probably the one a user can pick, although how the dialog handles a tap on it still has to be checked. Position matters too: if these items came last, they would follow the final group and look like its children. Placing them before the first header avoids that without a new row type or an invented heading text.

Take A with guid g1, B and C with parent g1, and D with guid g2 and no parent. The present code gives Header(A), Item(B), Item(C), and D is missing. The new code gives Item(D), Header(A), Item(B), Item(C). If the list also holds E, whose parentGUID is g9 and matches nothing, the present code throws. With E placed after D in the list, the new code gives Item(D), Item(E), Header(A), Item(B), Item(C).

Some cases need care. A phrase that is both a child and a parent still gets an Item in one group and a Header for its own. A phrase whose parent is absent but which has children of its own gets only its Header, so it is not listed twice. A list with no parent links at all used to produce an empty index and now shows every phrase as an Item, in list order. An empty list still sets emptyList(). Tests should pin down the two example lists with their exact row order, the list without any links, and a list made only of complete groups, whose rows must be the same as today.

@@ -129,17 +129,30 @@
                 val uiFormItems = param as List<NoteIndexPhrases>
                 val adapter = (target as DiaryNoteIndexDialog).mAdapter
                 if (uiFormItems.isNotEmpty()) {
-                    // Only phrases with a non-blank parentGUID become items, grouped in order of
-                    // first appearance. Example: A (guid g1), B and C (parent g1) give Header(A),
-                    // Item(B), Item(C); a phrase that no other phrase names as parent gets no row.
-                    val phrasesByParent = uiFormItems.filter { !it.parentGUID.isNullOrBlank() }.groupBy { it.parentGUID }
+                    // A phrase is a child when its non-blank parentGUID is the guid of a phrase in
+                    // this list. Children follow their parent's header, and the groups come in
+                    // order of first appearance. Example: A (guid g1), B and C (parent g1) and D
+                    // (no parent, no children) give Item(D), Header(A), Item(B), Item(C).
+                    val listedGuids = uiFormItems.map { it.guid }.toSet()
+                    val (childPhrases, otherPhrases) = uiFormItems.partition {
+                        !it.parentGUID.isNullOrBlank() && it.parentGUID in listedGuids
+                    }
+                    // Every key is the guid of a listed phrase, so the parent lookup below always
+                    // finds one.
+                    val phrasesByParent = childPhrases.groupBy { it.parentGUID }
                     val combinedItems = phrasesByParent.entries.flatMap { it ->
                         val parent = uiFormItems.find { phrase -> phrase.guid == it.key }!!
                         val header = DiaryNoteIndexDialog.NoteIndexRow.Header(parent)
                         val phraseItems = it.value.map { phrase -> DiaryNoteIndexDialog.NoteIndexRow.Item(phrase) }
                         listOf(header) + phraseItems
                     }
-                    adapter.items = combinedItems
+                    // What is left is neither a child nor a header: phrases without a parent, or
+                    // with one that is not in the list. They go before the first header, because
+                    // after it they would look like children of the group above them.
+                    val ungroupedItems = otherPhrases
+                        .filter { it.guid !in phrasesByParent }
+                        .map { phrase -> DiaryNoteIndexDialog.NoteIndexRow.Item(phrase) }
+                    adapter.items = ungroupedItems + combinedItems
                 } else {
                     adapter.items = emptyList()
                 }
